When channel login or an account switch goes wrong, logcat says nothing useful. Login cancel and failure look the same and lose the channel's error strings. A failed or cancelled switch leaves no trace at all. A login whose result could not be forwarded is only a bare stack trace. Each outcome should leave a distinct, informative log entry, and the results reported to the game must stay the same.

Today the LoginNotifier sends `onResult(5, "loginfail")` from both `onCancel` and `onFailed`. The two strings that `onFailed` receives are thrown away. The SwitchAccountNotifier's `onCancel` and `onFailed` have empty bodies. In both success handlers, `isLogin` is already true when the JSON is built. If building or forwarding that JSON throws, the catch only calls `e.printStackTrace()`. The channel then thinks the user is logged in, but the game never heard about it, and logcat has no tagged entry saying which user it was. These are exactly the situations someone debugging a stuck login screen needs to tell apart.

I want to keep what SDKManager receives unchanged: the same codes, the same strings, and still nothing sent for a failed or cancelled switch. So the fix is purely logging, under the `"Quick&&185"` tag the logout notifier already uses. Folding the channel's error text into the result string would also expose the detail, but the game side probably matches on `"loginfail"`, so that is not an option. Cancel gets `Log.d` because it is a user choice. Failure and the swallowed exceptions get `Log.e`. The exception is passed as the throwable so the trace lands under the same tag, and `printStackTrace` stays.

For the swallowed-exception case I log the uid and channel id, and not the username or token, so no credential ends up in logcat. For the switch failures I also log `isLogin`. A failed switch leaves that flag as it was, which matters when deciding whether a later `login()` will be ignored. The existing comment on the login cancel path needs a small extension to say the log is now what distinguishes cancel from failure.

Example: a login fails with the strings "timeout" and "t1". Today SDKManager gets code 5 with "loginfail" and logcat shows nothing. Afterwards it gets the same code and text, and logcat shows "loginFail: timeout / t1". A switch cancelled while logged in produces nothing today and "switchAccountCancel, isLogin=true" afterwards. A test should pin that the codes and strings sent to SDKManager are unchanged on every path.

@@ -151,6 +151,8 @@
 					SDKManager.getInstance().onLoginResult(json.toString());
 
 				} catch (Exception e) {
+					Log.e("Quick&&185", "login succeeded but result not forwarded, uid=" + uid
+							+ ", channelid=" + channalID, e);
 					e.printStackTrace();
 				}
 
@@ -158,13 +160,16 @@
 
 			@Override
 			public void onCancel() {
-				// Cancel and failure are reported identically, as code 5 with "loginfail".
+				// Cancel and failure are reported identically, as code 5 with "loginfail"; only the
+				// log tells them apart and keeps the channel's failure strings.
+				Log.d("Quick&&185", "loginCancel");
 				SDKManager.getInstance().onResult(5, "loginfail");
 
 			}
 
 			@Override
 			public void onFailed(String arg0, String arg1) {
+				Log.e("Quick&&185", "loginFail: " + arg0 + " / " + arg1);
 				SDKManager.getInstance().onResult(5, "loginfail");
 
 			}
@@ -213,6 +218,8 @@
 					json.put("token", token);
 					SDKManager.getInstance().onSwitchAccount(json.toString());
 				} catch (Exception e) {
+					Log.e("Quick&&185", "switch succeeded but result not forwarded, uid=" + uid
+							+ ", channelid=" + channalID, e);
 					e.printStackTrace();
 				}
 
@@ -220,12 +227,13 @@
 
 			@Override
 			public void onCancel() {
-
+				// Still nothing is reported to SDKManager; the flag is left as it was.
+				Log.d("Quick&&185", "switchAccountCancel, isLogin=" + isLogin);
 			}
 
 			@Override
 			public void onFailed(String arg0, String arg1) {
-
+				Log.e("Quick&&185", "switchAccountFail: " + arg0 + " / " + arg1 + ", isLogin=" + isLogin);
 			}
 
 		});
